Image is harder to maintain than a five-field value class should be. Both constructors assign all five fields themselves, so a new field has to be added twice and can be missed in one. CREATOR passes each call through an extra public method that nobody can reach through its declared type. The accessors are scattered: those for kind sit above the constructors and those for status come before the path ones. Field initialisation should live in one place, CREATOR should be direct, and accessors should follow the parcel order. The public API, starting status of 0 and parcel layout must stay as they are.

The class is small, but its initialisation is written out twice. The public constructor assigns path, timestamp, displayName, status and kind, and the Parcel constructor assigns the same five again from reads. The only real difference between them is where the values come from: one takes four from its caller and fixes status at 0, the other takes all five from the parcel.

That duplication has a practical cost. If someone adds a sixth field and updates only the public constructor, the class still compiles, because the fields are not final, and an unparcelled Image silently carries a default value. I want the assignments in exactly one place, so that a new field becomes a new parameter there and the compiler then rejects any constructor that does not supply it.

The natural shape is a private constructor taking all five values, with the other two calling it through this(...). The public one passes the literal 0 for status, and the Parcel one passes its five reads. The existing signatures do not change: the public constructor keeps its four parameters and the Parcel constructor stays protected. MediaLoader builds images with a path, a date, a name and a kind of 1 or 2, and that call resolves exactly as it does now, since the new constructor has a different number of parameters and is private anyway.

I consider having the Parcel constructor call the public four-argument one and then set status afterwards. That does not work cleanly: status is read before kind, and this(...) has to be the first statement, so kind would need reading before status. It would either consume the ints in the wrong order or need a second assignment of kind. Passing all five values avoids that entirely.

The one thing to be careful about is the order of the reads once they become arguments. In the present body they are separate statements, so the sequence is obvious. As arguments they are still safe, because Java guarantees left-to-right evaluation of constructor arguments. The parameter order therefore has to be path, timestamp, displayName, status, kind, matching the order the reads have today. I state this in the comment, since a reader used to other languages may doubt it.

The compiler helps only partly here. Swapping a string with the long fails to compile, but path and displayName are both strings, and status and kind are both ints, so exchanging either pair goes unnoticed. The present code guards against this by naming the field on each line. To keep that clarity I put each read on its own line with a short remark naming the field it feeds, rather than squeezing two identical readInt calls side by side.

Take new Image("/a/b.jpg", 1000L, "b.jpg", 2). Today the body stores those values, sets status to 0 and kind to 2. With delegation the call becomes the five values "/a/b.jpg", 1000L, "b.jpg", 0, 2, and the same five fields end up with the same contents. The statement that new images start with status 0 remains true, and the 0 is now visible as the one thing that constructor decides for itself.

Take also a parcel holding a null path, 5L, "x", 3 and 1 in that order. Today the reads give path null, timestamp 5, displayName "x", status 3 and kind 1. Under the new lines the first argument is the null string, the second 5, the third "x", the fourth 3 and the fifth 1, so the result is identical. Nothing checks for null on either path, and I do not introduce such a check, because the documented behaviour is that a null string comes back as null.

CREATOR has the other needless layer. Its createFromParcel only calls readImage, which only returns new Image(source), and newArray only calls newImages, which only returns new Image[size]. Both helpers are public methods of an anonymous class, while the field is declared as Parcelable.Creator<Image>, so ordinary code cannot call them through it. The two overridden methods can hold those return statements directly, and for a size of 3 the result is still an array of three null slots.

The accessors are the last awkward part. getKind and setKind stand between the field declarations and the first constructor, followed by a run of blank lines, and getStatus and setStatus come ahead of getPath. I move both pairs to just after setDisplayName, status first and then kind, which is the order in which the parcel carries them. Their bodies and signatures do not change, so this affects only how the class reads. It makes it easier to check a field across its constructor, accessors and parcel code.

I deliberately leave the Parcel constructor where it is instead of moving it beside the others. Its comment ties it to writeToParcel, and the two have to agree on order, so keeping it near the writing side is worth more than having all constructors adjacent. The new private constructor goes directly after the public one, where someone looking for initialisation will come across it first.

The opening comment of the file still holds: the order rule applies and CREATOR still routes through the Parcel constructor. I extend it by a sentence saying that both other constructors set the fields through the private one, and that declarations and accessors keep the parcel order. The parcel layout itself is untouched, since the read types and their sequence are the same and this work has no reason to alter what is written.

A test should pin down the two behaviours that delegation could disturb. First, an Image from the public constructor reports status 0 and the kind it was given. Second, a round trip through a Parcel with distinct values, say status 3 and kind 1 with a path different from the display name, returns every getter's value unchanged; distinct values matter because equal ones would hide a swap. A round trip with a null path and a null display name is a useful addition. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one media entry's path, timestamp, display name, status and kind, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the five fields in the same order, and CREATOR routes unparcelling through that constructor.
+ * Both other constructors set the fields through one private constructor, and the fields and their
+ * accessors are declared in the parcel order as well.
  */
 package com.aldano.game.future.usercenter.entry;
 
@@ -18,19 +20,11 @@
 
         @Override
         public Image createFromParcel(Parcel source) {
-            return readImage(source);
-        }
-
-        public Image readImage(Parcel source) {
             return new Image(source);
         }
 
         @Override
         public Image[] newArray(int size) {
-            return newImages(size);
-        }
-
-        public Image[] newImages(int size) {
             return new Image[size];
         }
     };
@@ -44,33 +38,24 @@
     private int status;
     private int kind;
 
-    public int getKind() {
-        return kind;
-    }
-
-    public void setKind(int kind) {
-        this.kind = kind;
-    }
-
-
-
     /**
      * New images start with status 0; only setStatus or unparcelling gives another value.
      */
     public Image(String path, long timestamp, String displayName,int kind) {
+        this(path, timestamp, displayName, 0, kind);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others pass their values on to it. The
+     * parameters follow the parcel order. Status and kind are both ints, so the compiler does not
+     * notice when a caller swaps them.
+     */
+    private Image(String path, long timestamp, String displayName, int status, int kind) {
         this.path = path;
         this.timestamp = timestamp;
         this.displayName = displayName;
-        this.status = 0;
+        this.status = status;
         this.kind = kind;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public String getPath() {
@@ -97,6 +82,22 @@
         this.displayName = displayName;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -117,13 +118,15 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; a null path or displayName written as a
-     * string comes back as null.
+     * string comes back as null. Java evaluates arguments from left to right, so the order of the
+     * arguments below is the order of the reads.
      */
     protected Image(Parcel in) {
-        this.path = in.readString();
-        this.timestamp = in.readLong();
-        this.displayName = in.readString();
-        this.status = in.readInt();
-        this.kind = in.readInt();
+        this(
+                in.readString(), // path
+                in.readLong(), // timestamp
+                in.readString(), // displayName
+                in.readInt(), // status
+                in.readInt()); // kind
     }
 }
